An end statement can currently be judged under two different programming modes within one parse. The admission check treats every mode other than reporting mode as structured mode. The handling of a failed close, however, applies the structured-mode rule only when the mode is exactly structured mode, and otherwise behaves as in reporting mode. When the option holds neither value (for example, no mode is set), a statement can be admitted under structured-mode rules and then rejected under reporting-mode rules. One statement should be judged under one mode throughout, with the same default in both decisions.

The parse of an end statement asks about the programming mode twice. First, at the top of doParse, it tests whether the option equals EProgrammingMode.REPORTING_MODE. If so, it applies isAllowedInReportingMode. In every other case it falls into the else branch and applies isAllowedInStructuredMode. So for this first decision, structured mode is simply "anything that is not reporting mode".

The second question comes after a failed close. The statement has already been registered and either closeBlock returned false or an unknown label made the close fail. Here the code lets a non-loop end with an open block report that block through reportMissingEnd and return null. It does this only when the option equals EProgrammingMode.STRUCTURED_MODE. Otherwise it throws an ExcParserException built from getMessageForNoOpenedBlock. For this second decision, reporting mode is "anything that is not structured mode".

The two tests agree for the two named values and disagree for everything else: a null option, or any further constant the enum may carry. In that gap the statement passes the gate as a structured-mode statement and then fails its close as a reporting-mode statement. This is the cause of the problem. The two comparisons are written against different constants, so they do not share a default.

A concrete case shows the effect. Take a subclass whose isAllowedInStructuredMode is true and whose isAllowedInReportingMode is false. Suppose the parser options carry no programming mode, and an IF block is open when the end arrives, so closeBlock returns false. Today the first test sees null, which is not REPORTING_MODE, so it runs the structured check and admits the statement. The statement is registered. In the failure path, null is not STRUCTURED_MODE, so the code throws the no-opened-block exception, positioned at the end token. Under reporting-mode rules that statement would never have been admitted, and under structured-mode rules it would have reported the open IF and returned null. It gets a mixture of both. With the fix, the same input reports the IF through reportMissingEnd and returns null, which is what structured mode prescribes.

The second example is the normal case, and it must not move. With REPORTING_MODE set, the first test is true and the failure path skips reportMissingEnd and throws, both today and afterwards. With STRUCTURED_MODE set, the first test is false and the failure path takes the reportMissingEnd branch when the end is not a loop end and a block is open, both today and afterwards. Only values outside the two named constants change behaviour.

I could have gone the other way and made the first test compare against STRUCTURED_MODE, so that any unknown mode counts as reporting mode. I prefer to keep the first test as it is. It is the gate every statement passes, and it runs first. Changing it would change which statements are admitted at all, a larger and more visible shift than correcting how an already admitted statement is rejected. Keeping "not reporting means structured" also means the admission result, the registration and the failure handling all rest on the rule that was in force when the statement was let in.

The fix reads the mode once, through a small private static helper that compares the option against REPORTING_MODE. The result goes into a local boolean in doParse, and both decisions use that boolean. The failure condition becomes "not a loop end, a block is open, and not reporting mode". I make the helper private rather than protected. A protected method could collide with a member of the same name in ParserRuleLoopEndTemplate or in the anonymous subclasses, and no subclass needs it. Reading the option once also removes the second call to getNaturalParserOptions, although that is only a side benefit.

Nothing else in the failure path changes. The label lookup, the instanceof test against ParserRuleLoopEndTemplate, the message from getMessageForNoOpenedBlock with its position set to the end token, and the order of registration before closing all stay exactly as they are. The direct reference to STRUCTURED_MODE disappears. The EProgrammingMode import is still needed for the comparison in the helper. The header comment claims structured-mode handling in general terms, so I extend it to say that every mode other than reporting mode counts as structured mode in both the check and the failure handling. Without that, the comment would still invite the old reading.

One edge case deserves a thought. If getNaturalParserOptions itself returned null, both the old and new code would fail at the first access. That is unchanged and outside this fix. A null programming mode, on the other hand, is exactly the case the change settles. Loop ends are unaffected in their outcome, because they always take the throwing branch on a failed close regardless of mode. Only their reading of the mode is now shared.

A test should pin the three modes against the same failing close. Use a non-loop subclass allowed in structured mode, an open unrelated block and closeBlock returning false. With STRUCTURED_MODE, expect reportMissingEnd and a null result. With REPORTING_MODE and the subclass allowed there, expect the ExcParserException. With a null mode, expect the structured outcome, not the exception. A loop-end subclass under a null mode should still throw.

@@ -3,7 +3,10 @@
  * reports and returns. Then the statement is registered, and finally an optional label is resolved
  * and the block is closed on the block stack. When closing fails, a non-loop end in structured
  * mode reports the open block as missing its end and returns. Otherwise, for a loop end, for
- * reporting mode or when no block is open, it throws a parse exception. Subclasses supply the
+ * reporting mode or when no block is open, it throws a parse exception. The programming mode is
+ * read once per statement: only the reporting mode counts as reporting mode, and every other value
+ * of the option, including none, counts as structured mode, both in the mode check and when a
+ * failed close is handled. Subclasses supply the
  * token, the statement id and the two mode switches, and may override the messages.
  */
 package com.zallador.naturalone.natural.parser.tokenizer;
@@ -66,7 +69,10 @@
 		// be invoked without parameters.
 		final Token endToken = parameters.length > 0 && parameters[0] instanceof Token ? (Token) parameters[0]
 				: ruleData.getTokenizer().getLastToken();
-		if (ruleData.getNaturalParserOptions().getProgrammingMode() == EProgrammingMode.REPORTING_MODE) {
+		// The mode is read once and decides both the admission check here and the handling of a
+		// failed close below, so one statement is never judged under two different modes.
+		final boolean reportingMode = isReportingMode(ruleData);
+		if (reportingMode) {
 			if (!isAllowedInReportingMode()) {
 				NatMessages.addMessage(getMessageNotAllowedInReportingMode(), null, endToken, false);
 				return null;
@@ -99,8 +105,9 @@
 			// Example: a non-loop end in structured mode with some other block open reports that
 			// block and returns null. A loop end in the same state, or any end with no block open,
 			// throws.
-			if (openBlock != null && !(this instanceof ParserRuleLoopEndTemplate)
-					&& ruleData.getNaturalParserOptions().getProgrammingMode() == EProgrammingMode.STRUCTURED_MODE) {
+			// Structured mode means here what it means in the admission check: any mode other than
+			// reporting mode.
+			if (openBlock != null && !(this instanceof ParserRuleLoopEndTemplate) && !reportingMode) {
 				ruleData.getBlockStack().reportMissingEnd(openBlock, endToken);
 				return null;
 			}
@@ -114,4 +121,13 @@
 	protected EMsg getMessageNotAllowedInReportingMode() {
 		return EMsg.NAT_E_0610_This_statement_is_not_permitted_in_reporting_mode;
 	}
+
+	/**
+	 * Whether the statement is parsed in reporting mode. Only the reporting mode counts as such;
+	 * every other value of the option, including none, is treated as structured mode, both when
+	 * the statement is admitted and when a failed close is handled.
+	 */
+	private static boolean isReportingMode(final RuleData ruleData) {
+		return ruleData.getNaturalParserOptions().getProgrammingMode() == EProgrammingMode.REPORTING_MODE;
+	}
 }
